A topic page can only show a section header directly above a "group" list, and only when that list has items. Layouts of type "title", meant as a standalone section heading, are silently dropped. Such layouts should produce a header row in their place.

Today `getTopicResult` walks `layoutList` and reacts only to the item types "focus", "button" and "group". Any other type falls through the if/else chain without adding anything to `groups`. A section heading can therefore only appear as the header that the "group" branch builds. That header is built only when the first parsed `NewsGroup` has items, and only when a group key holds a non-empty array. A layout whose whole purpose is to head a section has no way to reach the display list.

The header row already exists. `titleToNewsGroup` builds a style "1" row from a title, a group style, an item type, topicid, areaid and the has-more flag. A "title" layout already carries its title, topicid, areaid and has-more flag through `Layouts`, so it needs no JSON read under its key. I will add one more branch to the chain that calls `titleToNewsGroup` with group style "1", so the row gets `type_topic_title` just like a normal group header. There is no first item to take a type from, so I pass null as the item type. A new view type or a separate builder would only duplicate what `titleToNewsGroup` already does, and renderers already handle `type_topic_title`.

If the title is empty, the branch adds nothing. This mirrors the group branch, which also skips its header when the title is empty. Other unknown types still add nothing, and the focus, button and group paths stay exactly as they are. The file-level comment says that layout types other than focus, button and group add nothing, so it has to mention "title" as well. A test should check that a lone title layout yields exactly one row with the right short title, topicid and has-more flag. It should also check that an empty title yields no row.

Take layouts `[{"type":"title","title":"More","topicid":"7"}]`. Today `getNewsGroups()` is empty. With the new branch it holds one row with group_style "1" and topicid "7", whose only `GroupData` has short_title "More" and view_type `type_topic_title`. With `"title":""` the list stays empty under both the old and the new code.

@@ -3,8 +3,9 @@
  * layouts and one flat list of NewsGroup rows for display. getTopicResult walks the layouts in
  * order and, by each layout's type, reads the JSON stored under its key. Focus and button entries
  * become single synthetic rows via focusToNewsGroup and buttonToNewsGroup, while group entries are
- * appended after an optional header row built by titleToNewsGroup. Layout types other than focus,
- * button and group add nothing, and any exception returns null for the whole response.
+ * appended after an optional header row built by titleToNewsGroup. A title layout with a non-empty
+ * title becomes a lone header row of its own. Layout types other than focus, button, group and
+ * title add nothing, and any exception returns null for the whole response.
  */
 package com.dorbetor.manager.parser.json;
 
@@ -166,6 +167,12 @@
 								}
 
 							}
+						} else if ("title".equals(itemType)) { // 独立标题
+							// A title layout has no list under its key; it becomes a lone header row
+							// with the layout's title, topicid, areaid and has-more flag.
+							if (!CheckUtils.isEmptyStr(title)) {
+								groups.add(titleToNewsGroup(title, "1", null, topicid, areaid, isHasMoreData));
+							}
 						}
 					}
 					topicObject.setNewsGroups(groups);
